The favorite sellers list always shows every seller it was given. Someone with many favorites has to scroll through all of them to find one, even when they remember part of its name or the memo they wrote. Let the owning screen give the list a search text, so that only sellers whose name or memo contains it are shown, ignoring case and surrounding spaces. Blank text, the default, shows everyone as today. Tapping a row or memo in the narrowed list must act on the seller shown there, and a tap that lands while the rows are being refreshed should do nothing.

The adapter currently has a fixed one-to-one relation between rows and mList. getItemCount returns mList.size, onBindViewHolder reads mList[position], and both click listeners read mList[adapterPosition]. Nothing lets a caller show only some of the sellers, so finding one of them means scrolling. The two texts a user is likely to remember, the name and the memo, are already what the row displays, so they are the natural fields to search.

The main risk in narrowing the list is that a row position stops being an index into mList. If I changed only the count and the binding, the list would look right while taps opened the wrong seller or passed the wrong item to showUpdateDialog. So the count, the binding and both listeners all have to go through the same view of the data. I want one private function, visibleItems, that returns the sellers currently shown, and I want every position to be looked up in its result.

FragmentFavoriteSeller builds the adapter with its own mList and itself, so the constructor has to keep its two parameters. A public property, filterKeyword, with an empty default fits better than a third constructor argument, because a search text changes while the screen is open. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. With the default, visibleItems returns mList itself, so the existing construction still gets the same rows in the same order.

I considered keeping a second list of matches that is rebuilt only when the keyword changes. The trouble is that the comment in getItemCount expects the list given at construction to change and to be followed by a notify call. A stored copy would go stale after such a change, because notifyDataSetChanged gives the adapter no simple point at which to rebuild it. Filtering mList on each lookup avoids that: after a full notify, the rows reflect both the current list and the current keyword. The cost is one pass over the list per lookup while a keyword is set, which is acceptable for a list of favorites that is probably short. Without a keyword there is no pass at all.

Take three sellers in this order: "Toy House" with memo "ships slowly", "Book Corner" with memo "toy catalogues", and "Lamp Shop" with an empty memo. Today getItemCount gives 3 whatever the user is looking for. With filterKeyword set to " Toy ", the stored text is "Toy" and the count is 2: "Toy House" matches by name, and "Book Corner" matches by its memo despite the lower-case "toy". The order of mList is kept.

With the keyword "book", only "Book Corner" remains, at position 0. The present listener lines would read mList[0] there and open "Toy House". The new lines look up position 0 in visibleItems, so the Bundle carries the id, platform id and name of "Book Corner", and a tap on the memo passes that same list item to the fragment.

There is also a timing problem that this feature makes more likely. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout pass, and indexing mList with -1 throws. Each change of the search text would now open that window while the user may be touching the list. I therefore look the seller up with getOrNull and leave the listener if nothing is there. That tap is simply ignored, which is safer than guessing which row was meant.

Either text could be null, since TextView.text and putString both accept null and these lines do not settle the types. The matching helper therefore takes a CharSequence? and treats null as no match. One limit deserves a comment: when a keyword is set, a change to mList can add or remove rows, for instance when an updated memo no longer matches. A notify call for a single position would then be wrong, because positions no longer line up with mList. Whether the fragment ever uses such calls still has to be checked before it starts setting a keyword.

A test should pin down the count and order for the default, for a match by name, for a match by memo in different case, and for a keyword that matches nothing, which should give 0. It should check that a text of only spaces restores all rows. The most valuable case is a tap on the first row of a narrowed list whose first match is not the first element of mList, for both the row and the memo.

@@ -4,6 +4,9 @@
  * construction, which the adapter only reads. Tapping a row opens ItemBySellerActivity with the
  * seller's id, platform id and name in a Bundle. Tapping the memo hands the row's list item to the
  * owning fragment's showUpdateDialog.
+ *
+ * Setting filterKeyword narrows the rows to the sellers whose name or memo contains it. Row
+ * positions therefore refer to visibleItems(), not directly to the list given at construction.
  */
 package com.telnotor.sha.view.adapter
 
@@ -28,6 +31,29 @@
 )
     : RecyclerView.Adapter<FavoriteSellerRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * Only sellers whose name or memo contains this text are shown, ignoring case and surrounding
+     * spaces. Blank text shows every seller.
+     */
+    var filterKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Filtered on every call instead of being stored, so that a changed list is picked up by the
+    // next notify call.
+    private fun visibleItems(): List<EntityGetSellerList.ListItem> {
+        if (filterKeyword.isEmpty()) return mList
+        return mList.filter { containsKeyword(it.name) || containsKeyword(it.memo) }
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterKeyword, ignoreCase = true)
+    }
+
     // 建立ViewHolder
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -44,27 +70,32 @@
          */
         init {
             rlFavoriteSeller.setOnClickListener{
+                // adapterPosition is NO_POSITION until the rows are laid out again after a
+                // keyword change; such a tap is ignored.
+                val seller = visibleItems().getOrNull(adapterPosition) ?: return@setOnClickListener
                 val bundle = Bundle().apply {
-                    putString("EXTRA_SELLER_ID", mList[adapterPosition].id)
-                    putString("EXTRA_PLATFORM_ID", mList[adapterPosition].platform_id)
-                    putString("EXTRA_SELLER_NAME", mList[adapterPosition].name)
+                    putString("EXTRA_SELLER_ID", seller.id)
+                    putString("EXTRA_PLATFORM_ID", seller.platform_id)
+                    putString("EXTRA_SELLER_NAME", seller.name)
                 }
                 ToolsUtil.ChangeActivity(it.context, ItemBySellerActivity::class.java, bundle)
             }
             tvFavoriteSellerMemo.setOnClickListener {
+                val seller = visibleItems().getOrNull(adapterPosition) ?: return@setOnClickListener
                 // The whole list item is passed, not only the memo text this view shows.
-                fragment.showUpdateDialog(mList[adapterPosition])
+                fragment.showUpdateDialog(seller)
             }
         }
     }
 
     // 綁定資料至每一個元件
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvFavoriteSellerName.text = mList[position].name
-        holder.tvFavoriteSellerMemo.text = mList[position].memo
+        val seller = visibleItems()[position]
+        holder.tvFavoriteSellerName.text = seller.name
+        holder.tvFavoriteSellerMemo.text = seller.memo
         // The raw platform_id is first mapped to a PlatformType, and the tag view is styled from
         // that type.
-        holder.tvFavoriteSellerPlatform.platformTag(PlatformType.getPlatformType(mList[position].platform_id))
+        holder.tvFavoriteSellerPlatform.platformTag(PlatformType.getPlatformType(seller.platform_id))
     }
 
     // 創造 ViewHolder (步驟1.創造item畫面)
@@ -77,8 +108,9 @@
 
     // 取得數量
     override fun getItemCount(): Int {
-        // The row count always follows the list given at construction, so a changed list must be
-        // followed by a notify call.
-        return mList.size
+        // The row count follows the list given at construction and filterKeyword, so a changed list
+        // must be followed by a notify call. While a keyword is set that has to be
+        // notifyDataSetChanged, because row positions then differ from list positions.
+        return visibleItems().size
     }
 }
